When the component-name prefix is on, the field choices are always joined as component name, a dot, then field name. Some downstream components expect a different joiner, such as an underscore. The property metadata should be able to set this separator, while existing definitions keep the dot.

Today `getChoiceItems` builds each prefixed choice as `obj.getName() + "." + s` whenever `_bComponentName` is set. The dot is fixed in code. `setup` already reads `targetIndex` and `addComponentName` from the metadata element, but nothing there affects how the two names are joined. With an upstream component "Src" and a field "id", the only possible prefixed choice is "Src.id". A flow whose downstream step refers to fields as "Src_id", or that has to avoid dots in names, cannot use this property type.

The obvious place for the option is the metadata element that already carries the other two settings. I will read a `componentNameSeparator` attribute in `setup`, store it in a new private field whose default is ".", and use that field in the concatenation. I prefer this to a second property type or a subclass. Those would copy the link-following logic for a one-character difference, and the separator is a per-definition setting just like the prefix flag. Because the default stays ".", every existing definition, and every value already chosen and saved with it, reads as before.

I follow the same rule the other attributes use. `getAttribute` returns an empty string for a missing attribute, so the option only applies when `s.length() > 0`. That means an empty separator cannot be configured, which matches how `targetIndex` and `addComponentName` treat empty text. Any other value, spaces included, is used exactly as written. The separator has no effect while the prefix flag is off. Choices then stay bare field names, as the `if (_bComponentName)` guard around the concatenation shows. Setup order does not matter, because the flag and the separator are independent fields that are only combined when choices are built. The comment in `getChoiceItems` that gives the "Src.id" example needs to mention the separator.

A test should set `addComponentName="true"` and `componentNameSeparator="_"` and expect "Src_id" where "Src.id" appears today. With the separator attribute absent, it should still expect "Src.id". With the flag off, it should expect "id" whatever the separator.

@@ -50,6 +50,10 @@
    */
   private int _targetIndex = 0;
   private boolean _bComponentName = false;
+  /**
+   * Text placed between the upstream component's name and the field name when the prefix is on.
+   */
+  private String _componentNameSeparator = ".";
 
   public InputFieldProperty(PropertyHolder owner, String name) {
     super(owner, name);
@@ -77,6 +81,13 @@
       // Boolean.valueOf is true only for "true" in any letter case, so any other text turns the
       // prefix off.
       _bComponentName = Boolean.valueOf(s).booleanValue();
+    }
+
+    s = el.getAttribute("componentNameSeparator");
+    // A missing or empty attribute keeps the default dot. The value is used as given, spaces
+    // included, and only matters when the prefix is on.
+    if (s.length() > 0) {
+      _componentNameSeparator = s;
     }
   }
 
@@ -128,8 +139,9 @@
     for (int i = 0; i < fd.size(); i++) {
       String s = fd.getField(i).getName();
       if (_bComponentName) {
-        // With the flag set, an upstream component "Src" and a field "id" give "Src.id".
-        s = obj.getName() + "." + s;
+        // With the flag set, an upstream component "Src" and a field "id" give "Src.id" with the
+        // default separator, or "Src_id" when the separator is "_".
+        s = obj.getName() + _componentNameSeparator + s;
       }
       ret[i] = s;
     }
